On the board camera screen several triggers take a picture: the take button, a click on the root view and a tap on the preview. Nothing stops a second trigger while the first picture is still being saved, so a quick double tap can save two files and open the board analysis twice for the same player. If saving the picture fails, the screen crashes instead of letting the user try again. Only one picture should be handled at a time. The buttons should look unavailable meanwhile, and a failed save should let the user retry.

Today the capture flow has no notion of "busy". takePicture simply forwards to binding.camera.takePicture(), and the result arrives in the listener's onPictureTaken, which calls processTakenPicture. That method asks FileHelper for a destination file and calls result.toFile with a callback. Only inside that callback is startScoreBoardAnalysis called, which starts GameBoardAnalysisActivity with the game, the player index and the picture URI. The write is asynchronous, so there is a real window between the picture arriving and the analysis screen covering this one.

During that window every trigger still works. The take button, the root click listener and the preview's TAP gesture (mapped to GestureAction.TAKE_PICTURE) can all start another capture. The camera library probably refuses a second capture while one is still being taken, but once onPictureTaken has fired that capture is over, and a new one is accepted. Take an example. The user double taps the take button. The first tap captures, onPictureTaken fires and the file write starts. The second tap lands during the write and calls takePicture again, which captures a second picture. Now two files are written and two callbacks each call startActivity. Two GameBoardAnalysisActivity instances end up stacked for the same player, and backing out of the first shows the second.

The second gap is in the write callback. The library hands the callback a file that may be null when the write fails. The current code passes it straight to Uri.fromFile, which throws on null. The screen crashes instead of letting the user take the picture again.

I want a single flag that says a picture is being processed. It is set when a taken picture arrives in processTakenPicture and cleared when the screen starts again or when saving fails. While it is set, further attempts are refused. The buttons also get a visible disabled state, so the user can tell that the tap did nothing on purpose.

The guard has to sit in two places, and the reason is the preview gesture. A tap on the CameraView is handled inside the library through the gesture mapping, and it never passes through takePicture. Guarding only takePicture would leave that route open. So takePicture refuses to start a capture when the flag is set, or when binding.camera.isTakingPicture() reports a capture already running. That covers the buttons and the root click. processTakenPicture then drops any picture that arrives while the flag is already set, which covers the gesture. With the gesture route, a stray capture may still happen physically, but its result is logged and discarded, so no second file or analysis appears.

I considered remapping the TAP gesture so the preview no longer captures on its own. Every capture would then go through takePicture. But the tap-to-capture behaviour is deliberate, and a comment in onCreate says so. Changing the mapping would change what users experience on the preview. Dropping the late result keeps the behaviour and still gives one analysis per capture. I also considered setting the flag in takePicture itself. Gesture captures would not set it, though, and takePicture can run when no picture ever comes back, for example when the camera is not open, which could leave the screen stuck. Setting it when the picture actually arrives ties it to work that is really in progress.

Clearing the flag needs care. On success, the analysis screen is started and this activity stays underneath. When the user comes back, onStart runs, as the comment there already says it does on each return. That is where I reset the flag, next to bindModelToView. The flag is not cleared in the write callback right after startActivity, because the analysis screen takes a moment to appear and taps in that gap would slip through again. On failure, the callback now checks for a null file, logs it, clears the flag and returns, so the user can simply tap again.

A small helper, setPictureInProgress, sets the field and enables or disables btnTakePicture and btnLoadPicture together. That keeps the visible state and the flag from drifting apart. The root view's click listener cannot be meaningfully "disabled" in the same sense. It goes through takePicture, so the guard there covers it. loadPicture gets the same early return, because picking an image while a taken picture is being saved would start two analyses from two sources.

The picked-image path itself stays as it is. The result comes back through loadPictureLauncher, and the activity result is probably delivered around the time the screen starts again. If that path set the flag, onStart could clear it in an unclear order. It does not need the flag anyway. While the chooser is open the user cannot tap on this screen, and the launcher starts the analysis directly from the returned URI.

The write callback from PictureResult.toFile is delivered on the main thread, as is onPictureTaken. So the plain boolean field is read and written only on the UI thread, and it needs no synchronisation. The view calls in the helper are also safe there.

One edge case remains. If the user leaves the app while a write is pending and returns before it finishes, onStart clears the flag early. The pending callback then still opens the analysis, and a tap in that short gap could lead to a second one. That needs an unusual sequence of actions. The common cases of double taps and taps during the write are what this guards against. The flag is not stored in the saved instance state. A recreated activity has no pending write of its own, since the callback belongs to the old instance, so starting the new one unblocked is correct.

With the new lines, the double-tap example gives one capture. The second tap lands on the take button, which is already disabled, so it does nothing, and only one GameBoardAnalysisActivity starts. A tap on the preview during the write causes a capture whose result reaches processTakenPicture while the flag is set. It is logged as dropped, and nothing else happens. For a failed write the callback gets null, and the screen stays open with both buttons enabled again instead of throwing from Uri.fromFile.

Some comments become incomplete. The header describes the write-then-analyse flow and should now mention that extra pictures are ignored or dropped until the screen starts again or saving fails. The onCreate comment on the preview gesture should say that such pictures bypass takePicture and are filtered later. The onStart method gains a line explaining the reset. Nothing callers pass changes. REQUEST_GAME and REQUEST_PLAYER_INDEX, the saved state and the extras sent to GameBoardAnalysisActivity stay the same. A test that starts the activity with a game and grants the permission, as the existing flow test does, still receives the same player index in the next intent.

A test should pin down that after a picture is being processed, both buttons report disabled and a further click on the take button does not reach the camera. After the activity is started again, both buttons should be enabled. It should also check that a null file from the write callback leaves no started activity and re-enables the buttons. Faking a PictureResult may be awkward, so driving the helper through the click paths and the lifecycle is probably the practical route.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult after the request is answered. onStart fills in the player name and
  * so needs game to be set before it runs. A camera picture is first written to a file, and
  * analysis starts only in the write callback; a picked image's content URI is passed on as it is.
+ * While a taken picture is being saved and analysed, further take and load requests are ignored and
+ * pictures taken by the preview gesture are dropped, so one board is analysed only once; the
+ * buttons are enabled again when the screen starts again or when saving the picture fails.
  */
 package com.quanetro.kingdominoscore.activities;
 
@@ -67,6 +70,13 @@
     private Game game;
     private int playerIndex;
     private ActivityCamera2Binding binding;
+    /**
+     * True from the moment a taken picture arrives until the screen starts again after the
+     * analysis, or until saving the picture fails. While it is set, take and load requests are
+     * ignored, further pictures are dropped and the buttons are disabled. It is only touched on
+     * the main thread, where both the picture and the file callbacks are delivered.
+     */
+    private boolean pictureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
         binding.btnTakePicture.setOnClickListener(v -> takePicture());
         binding.getRoot().setOnClickListener(v -> takePicture());
 
-        // A tap on the camera preview itself also takes a picture.
+        // A tap on the camera preview itself also takes a picture. Such a picture does not pass
+        // through takePicture, so processTakenPicture drops it while another one is in progress.
         binding.camera.mapGesture(Gesture.TAP, GestureAction.TAKE_PICTURE);
 
         // On first creation the values come from the intent, with player 0 if the index extra is
@@ -139,6 +150,8 @@
         // onStart runs after onCreate and again each time the screen becomes visible, so the debug
         // setting is re-read every time.
         this.bindModelToView();
+        // Coming back from the analysis, or any other return to the screen, allows a new picture.
+        setPictureInProgress(false);
     }
 
     @Override
@@ -232,6 +245,11 @@
             });
 
     private void loadPicture() {
+        // Picking an image while a taken picture is still being saved would analyse two pictures.
+        if (pictureInProgress) {
+            log("Load picture ignored, a picture is already in progress");
+            return;
+        }
         // Opens a chooser limited to image types; its result arrives in loadPictureLauncher.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -240,17 +258,36 @@
     }
 
     private void takePicture(){
+        // Requests while a picture is still being taken or saved are ignored, so a double tap
+        // does not start a second capture.
+        if (pictureInProgress || binding.camera.isTakingPicture()) {
+            log("Take picture ignored, a picture is already in progress");
+            return;
+        }
         // The result arrives later, in the listener's onPictureTaken.
         binding.camera.takePicture();
     }
 
     private void processTakenPicture(PictureResult result) {
+        // A picture taken by the preview's tap gesture while another one is still being processed
+        // bypasses takePicture, so it is dropped here instead.
+        if (pictureInProgress) {
+            log("Picture dropped, another picture is still being processed");
+            return;
+        }
+        setPictureInProgress(true);
+
         // FileHelper supplies the destination file for the captured picture.
         var pictureFile = FileHelper.createPictureFile(this,"Camera");
 
         // The file is written asynchronously, and analysis starts only in the callback, after the
-        // write has finished.
+        // write has finished. A failed write gives no file; the screen then allows a new picture.
         result.toFile(pictureFile, file -> {
+            if (file == null) {
+                log("Saving the picture failed");
+                setPictureInProgress(false);
+                return;
+            }
             Uri savedUri = Uri.fromFile(file);
             this.startScoreBoardAnalysis(savedUri);
         });
@@ -266,6 +303,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the flag and the enabled state of both buttons together. The root view's click is not
+     * disabled, but it goes through takePicture, which checks the flag.
+     */
+    private void setPictureInProgress(boolean inProgress) {
+        pictureInProgress = inProgress;
+        binding.btnTakePicture.setEnabled(!inProgress);
+        binding.btnLoadPicture.setEnabled(!inProgress);
+    }
+
     private void bindModelToView() {
         // In quick-score mode no name is shown; otherwise the name is taken from PlayerNames at
         // playerIndex.
